The arrow at the end of the navigable settings entries (privacy, terms and support) is drawn the same way in every layout direction. When the app runs in a right-to-left language, the arrow moves to the left edge of the row but still points right, back at the label. It then reads as "go back" rather than "open this entry".

In right-to-left layouts the arrow of these three entries should point toward the edge it sits at. Left-to-right layouts must look exactly as they do today, and the version entry stays without an arrow.

The privacy, terms and support rows each end with their own `Icon` call. All three calls pass the same painter, `R.drawable.icon_right_row`, the same description, "Right row icon", and the same `grey` tint. None of them passes a modifier, and none of them looks at the layout direction. The drawing is therefore whatever the drawable contains, regardless of the language the screen is shown in.

The position of the arrow, on the other hand, does follow the layout direction. The header comment explains that the label's weight of 1f pushes the arrow to the row's trailing edge, and a `Row` places its children from right to left when the layout direction is `Rtl`. So the trailing edge is the left one there, and the arrow ends up on the left while its picture stays the same. The cause of the problem is that the placement is mirrored and the picture is not.

As an example, take a row 360 pixels wide with an arrow 24 pixels wide. In a left-to-right layout the arrow occupies x from 336 to 360 and points at the right edge, which is correct. In a right-to-left layout it occupies x from 0 to 24. If the tip of the arrow is at 18 within the icon, the present code still draws it at 18, so it points at the label instead of the left edge. With horizontal mirroring around the icon's centre the tip is drawn at 24 minus 18, which is 6, and the arrow points outward.

I want the direction decision to exist once, because the three calls are identical and must stay that way. I therefore put the `Icon` call into a private composable, `NavigationArrow`, inside the same object, and let the three rows call it. Repeating the check in each row would work too, but it would add the same condition three times, and a later change could easily miss one of them. The label style already has that drawback, as the comment on the terms row says, and I do not want to extend it to the arrow.

The composable reads `LocalLayoutDirection.current` and compares it with `LayoutDirection.Rtl`. This is the value the surrounding layout uses, so the arrow stays consistent with the placement even if only part of the screen is given a different direction. Deriving the direction from the device locale would be a weaker choice, because the locale and the direction of the composition can differ.

For the mirroring itself I use `Modifier.scale` with a `scaleX` of -1f and a `scaleY` of 1f. It takes effect when the icon is drawn, with the centre of the icon as the pivot, so the measured size does not change and the label keeps the same width. In the left-to-right case I pass the plain `Modifier`, which is the default value of that parameter on `Icon`. The call is then equivalent to the present one, with the same painter, description and tint.

There are two other ways to get this result. One is a second drawable that points left, which needs another resource and has to be kept in step with the first one. The other is to mark the existing drawable as auto-mirrored, which works only for some drawable formats and depends on how the Compose version in use treats that attribute. Handling the direction next to the `Icon` call does not depend on either, and it keeps the behaviour where a reader of these rows will look for it.

The auto-mirror attribute does matter for one thing that still has to be checked. If `icon_right_row` is already declared auto-mirrored and the Compose version honours it, the two flips cancel out and the arrow points right again. The name of the drawable suggests a plain right-pointing picture, so this is probably not the case, but I cannot conclude it from the Kotlin code alone. I state the requirement in the comment on `NavigationArrow`, so that nobody adds the attribute later without noticing the conflict.

I leave the description "Right row icon" as it is. It is a fixed English text and does not describe the mirrored picture well, but screen readers and possibly existing UI tests get this string today. A better text would be a localized resource, or no description at all for a decorative icon. That is a separate decision about accessibility, and it does not affect where the arrow points.

The rows remain stored lambdas in the object, with the same names and the same type, `@Composable RowScope.() -> Unit`. `NavigationArrow` takes no parameters, so the rows do not need to become functions and each use still gets the same instance. The settings screen passes `versionRow` as the `content` of a composable. That row has no arrow, so nothing changes for it. The direction is read during composition, so a change of direction while the screen is shown recomposes the arrow with the right modifier.

Two comments have to follow the code. The header should say that the navigable rows share one arrow and that it is mirrored in right-to-left layouts. The comment on the terms row says that "the style" is repeated in each row and has to be changed in all four. That is still true of the label style, but the arrow now has a single definition, so I make the comment distinguish between the two.

A test should place `privacyRow`, `termsRow` and `supportRow` in a `Row` under both values of `LocalLayoutDirection`. For `Rtl` it should check that the node described as "Right row icon" is at the left edge, and that its captured image is the horizontal mirror of the `Ltr` image. For `Ltr` the image should equal that of a plain `Icon` with the same painter and tint. The image comparison is the important part, because a check of the bounds alone passes with the present code as well. The size of the node should be equal in both directions, which confirms that the mirroring does not affect the layout.

@@ -4,7 +4,8 @@
  * passed as the content of a Row, which provides the weight modifier. Every label uses the same
  * grey, 20 sp, weight 600 text style with the bundled font and 22 sp line height. Giving the label
  * weight 1f makes it take all width the icon leaves, which pushes the arrow to the row's trailing
- * edge.
+ * edge. The navigable rows share one arrow, which is mirrored in right-to-left layouts, so that it
+ * points toward the trailing edge there as well.
  */
 package com.ixbelix.intercambionavidenio.core.settings
 
@@ -13,12 +14,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.ixbelix.intercambionavidenio.BuildConfig
@@ -27,6 +31,26 @@
 
 // Row contents of the settings entries: a weighted label, followed by an arrow icon where the entry is navigable.
 internal object ComposableSingletonsSettingsScreenKt {
+  /**
+   * Trailing arrow of the navigable entries. In a right-to-left layout the Row places its last
+   * child at the left edge, so the icon is mirrored there and keeps pointing toward the edge it
+   * sits at.
+   *
+   * The mirroring is applied when the icon is drawn, around its centre, and does not change its
+   * measured size. The drawable itself must not be declared auto-mirrored, because the two flips
+   * would cancel each other out.
+   */
+  @Composable
+  private fun NavigationArrow() {
+      val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+      Icon(
+          modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+          painter = painterResource(id = R.drawable.icon_right_row),
+          contentDescription = "Right row icon",
+          tint = grey
+      )
+  }
+
   /**
    * Privacy entry. If weight were dropped, the label would size to its text and the arrow would
    * sit right after it instead of at the end.
@@ -43,16 +67,12 @@
               lineHeight = 22.sp
           )
       )
-      Icon(
-          painter = painterResource(id = R.drawable.icon_right_row),
-          contentDescription = "Right row icon",
-          tint = grey
-      )
+      NavigationArrow()
   }
 
   /**
-   * Terms entry, laid out like the privacy row. The style is repeated inline in each row, so a
-   * style change must be made in all four.
+   * Terms entry, laid out like the privacy row. The label style is repeated inline in each row, so
+   * a change to it must be made in all four. The arrow is shared and has a single definition.
    */
   internal val termsRow: @Composable RowScope.() -> Unit = {
       Text(
@@ -66,11 +86,7 @@
               lineHeight = 22.sp
           )
       )
-      Icon(
-          painter = painterResource(id = R.drawable.icon_right_row),
-          contentDescription = "Right row icon",
-          tint = grey
-      )
+      NavigationArrow()
   }
 
   /**
@@ -88,11 +104,7 @@
               lineHeight = 22.sp
           )
       )
-      Icon(
-          painter = painterResource(id = R.drawable.icon_right_row),
-          contentDescription = "Right row icon",
-          tint = grey
-      )
+      NavigationArrow()
   }
 
   /**
